The total in a buy or sell row of the price list can be slightly wrong. Quantity and price are decimal amounts, but their product picks up binary floating point error before it is formatted. A quantity of 100 at 4.35 comes to 434.99999999999994 instead of 435, so depending on how the total is rounded, its last shown digit can be off.

The total should be the decimal product of the quantity and price, for buy and sell rows alike. The shown quantity and price, the number formats and the handling of unparsable values should stay as they are.

Both branches of bindData do the same work. They parse the quantity and show it with preciseFormat, parse the price and show it with format, then parse both Strings a second time, multiply the two doubles and hand the product to preciseFormat. The multiplication is where the total goes wrong. Most decimal fractions have no exact double, so each factor is already a hair off, and the product rounds once more on top of that.

With quantity "100" and price "4.35", the present product is 434.99999999999994. A formatter that rounds to two decimals hides this, but one that cuts digits off shows 434.99. Ordinary rounding is not safe either. With quantity "0.1" and price "1.15", the present product is 0.11499999999999999, which two-decimal rounding turns into 0.11, although the real product is 0.115 and should go to 0.12. The pattern and rounding mode behind preciseFormat are set in the adapter and still have to be checked, but the number passed to it should be right whichever they are.

The cure is to multiply in decimal. BigDecimal.valueOf takes a double through its shortest decimal text, so the double parsed from "4.35" becomes 4.35 again, and the multiplication itself is exact. For the first example the result is 435.0, and for the second it is 0.115. A simple case such as quantity "3" and price "1.5" gives 4.5 both before and after, so rows that are right today do not move.

I could build each BigDecimal straight from the String instead. That would keep more digits for very long inputs, but the constructor is stricter than Double.parseDouble: it rejects surrounding spaces, for instance, which parseDouble accepts. A row that binds today could then start throwing. Keeping parseDouble as the only parser leaves the accepted input and the exceptions alone: a non-numeric String still gives NumberFormatException and a null still gives NullPointerException. The price of this is that a value with more than about fifteen significant digits is rounded at parsing, exactly as it is now, and I don't expect amounts that long in a price list.

I convert the decimal product back to a double before formatting. The formatter is already called with doubles here, so this relies on nothing new about its type. The conversion costs one rounding to the nearest double, which is far better than the accumulated error of the present product. It does not make every halfway case perfect, because the nearest double to a tie may sit slightly to one side of it. Tidying that up would mean looking at the formatter's own rounding, which is a separate question.

One kind of input needs care. Double.parseDouble accepts "NaN" and "Infinity", and today such a value simply flows through to the formatter. BigDecimal.valueOf throws on both, so a nonsense value would turn from an odd-looking cell into a crash while the list is binding. The plain product is therefore worked out first and returned as it is when it is NaN or infinite. That covers either factor being non-finite, and also an overflow of two huge finite values, which gives infinity today as well.

Since the buy and sell branches need the same correction, I don't want to paste it twice. The two bean types are cast separately, but all that is read from either is the quantity and price Strings, so one private method taking those two can fill the three views for both. It keeps the present order: the quantity is parsed and shown before the price is parsed, so a bad price still leaves the new quantity on screen before the exception. The cast to PriceListAdapter moves there too, and it remains sound because that adapter passes itself in when it creates this holder.

The comments have to follow. The note on formats and exceptions now belongs on the shared method, and the description at the top of the file, which says the Strings are parsed with Double.parseDouble, should also say that the product is a decimal one.

A test should bind a buy entry and a sell entry with quantity "100" and price "4.35" and compare the total text with what preciseFormat gives for 435.0, ideally using a format with enough decimals to expose the error. The 0.1 by 1.15 pair is worth adding for rounding, and "3" by "1.5" as the plain case. I would also pin that "NaN" as a price still binds without throwing and that a non-numeric price still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Header row of a price list showing buy or sell entries. createView inflates
  * item_transaction_heard and caches its four TextViews. bindData writes a two-digit index, then
  * the quantity, price and their product, using the PriceListAdapter's formats. Quantity and price
- * come as Strings and are parsed with Double.parseDouble.
+ * come as Strings and are parsed with Double.parseDouble; the product is then worked out in
+ * decimal, so that it does not pick up binary floating point error.
  */
 package com.evdalor.app.view.adapter.viewholder;
 
@@ -15,6 +16,8 @@
 import com.evdalor.app.model.entity.transaction.BuyAndSellPageInfoBean;
 import com.evdalor.app.view.adapter.ItemListAdapter;
 import com.evdalor.app.view.adapter.PriceListAdapter;
+
+import java.math.BigDecimal;
 
 /**
  *头部ViewHolder
@@ -44,6 +47,34 @@
         return view;
     }
 
+    /**
+     * Shows the quantity, price and total of one buy or sell entry. The quantity and total use
+     * preciseFormat and the price uses format. A non-numeric String throws NumberFormatException
+     * and a null one NullPointerException.
+     */
+    private void showEntry(String numText, String priceText) {
+        PriceListAdapter priceAdapter = (PriceListAdapter) adapter;
+        double num = Double.parseDouble(numText);
+        integralNumTv.setText(priceAdapter.preciseFormat.format(num));
+        double price = Double.parseDouble(priceText);
+        integralPriceTv.setText(priceAdapter.format.format(price));
+        totalTv.setText(priceAdapter.preciseFormat.format(decimalTotal(num, price)));
+    }
+
+    /**
+     * Multiplies quantity and price as decimals. For example, 100 and 4.35 give 435, where the
+     * plain double product is 434.99999999999994.
+     */
+    private static double decimalTotal(double num, double price) {
+        double total = num * price;
+        // NaN and infinity have no decimal form, so they go to the formatter as they are.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return total;
+        }
+        // valueOf uses the shortest decimal text of the double, so 4.35 stays 4.35.
+        return BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(price)).doubleValue();
+    }
+
     @Override
     protected void bindData(Object data, int position) {
       // Null data leaves every view with its earlier text.
@@ -60,20 +91,11 @@
           // Buy and sell entries are shown the same way; any other item type gets only the index.
           if(data instanceof BuyAndSellPageInfoBean.DATABean.BuyDataBean){
               BuyAndSellPageInfoBean.DATABean.BuyDataBean buyBean = (BuyAndSellPageInfoBean.DATABean.BuyDataBean) data;
-              // The quantity and total use preciseFormat and the price uses format. A non-numeric
-              // String throws NumberFormatException and a null one NullPointerException. For
-              // example, quantity "3" and price "1.5" give a total of 4.5 before formatting.
-              integralNumTv.setText( ((PriceListAdapter) adapter).preciseFormat.format(Double.parseDouble(buyBean.getIntegral_num())));
-              integralPriceTv.setText(((PriceListAdapter) adapter).format.format(Double.parseDouble(buyBean.getIntegral_price())));
-              String format = ((PriceListAdapter) adapter).preciseFormat.format(Double.parseDouble(buyBean.getIntegral_price()) * Double.parseDouble(buyBean.getIntegral_num()));
-              totalTv.setText( format);
+              showEntry(buyBean.getIntegral_num(), buyBean.getIntegral_price());
 
           }else if(data instanceof BuyAndSellPageInfoBean.DATABean.SellDataBean){
               BuyAndSellPageInfoBean.DATABean.SellDataBean sellDataBean= (BuyAndSellPageInfoBean.DATABean.SellDataBean) data;
-              integralNumTv.setText( ((PriceListAdapter) adapter).preciseFormat.format(Double.parseDouble(sellDataBean.getIntegral_num())));
-              integralPriceTv.setText(((PriceListAdapter) adapter).format.format(Double.parseDouble(sellDataBean.getIntegral_price())));
-              String format = ((PriceListAdapter) adapter).preciseFormat.format(Double.parseDouble(sellDataBean.getIntegral_price()) * Double.parseDouble(sellDataBean.getIntegral_num()));
-              totalTv.setText( format);
+              showEntry(sellDataBean.getIntegral_num(), sellDataBean.getIntegral_price());
           }
       }
     }
